A network element can disappear from the domain tree without any sign. If it belongs to a domain that passes the equipment type filter, but that domain was not among those loaded up front, the element is not added at all, and neither are its remote modules. Anyone choosing from the tree then works with an incomplete list. Such an element should appear under its own domain, and that domain should appear at the top level like any other, so both also turn up in the model's lists and lookups. Elements with no domain, or with a filtered-out domain, should stay at the top level as today.

The constructor fills the tree in two passes, domains first and then the NE roots, and its comment spells out the weakness: an NE whose accepted domain has no node yet is not added at all. The same admission stands in the NE branch of addElement. The model therefore relies on the list from getAllDomains covering every domain that getDomainFor can return. Nothing in these lines enforces that. The constructor comment speaks of managed domains, so an unmanaged one is probably the likeliest to be missing, though what that list really holds still has to be checked.

The outcome is also inconsistent. An NE with no domain becomes a top-level node, and so does one whose domain fails the filter. An NE with a perfectly acceptable domain is the one that vanishes, merely because the domain is not in the tree. The loss is silent, and it matters to callers: ScopePage builds the model with the default constructor and takes its NE list from the TMN root, so a dropped NE is simply absent from what the page works with.

The obvious cheap remedy is to treat a missing domain like no domain and put the NE directly under the TMN root. I decide against it because it would misstate the network: the NE has a domain, we know which one, and the filter accepts it. Showing it beside NEs that truly have none hides that. Giving the missing domain a node of its own keeps the rule that NEs sit under their accepted domain, and it lets several NEs of that domain share one parent.

So in the accepted-domain case I first ask findElement whether the domain has a node, and add one if it has not. After that the existing search runs as it stands and should find the domain, old or new. The step for adding a domain already exists in the domain branch: a level 0 node handed to addSorted under the TMN root. I move it into a small method, addDomain, and use it from both places, so a domain added late is built exactly like one added early. One difference needs care: addElement has already turned its argument into a GUIMOID, while the domain from the relation lookup is probably a plain MOID. The method therefore does that conversion itself.

Take a domain list holding only North, and an NE ne1 whose domain is South, with no type filter. Today South is accepted, so ne1 skips the top-level path, the search meets no South node, and ne1 is left out. With the new check, findElement returns null for South, South gets a level 0 node under the TMN root, and ne1 goes beneath it. If a second NE, ne2, also belongs to South, the check finds the node and no second South appears.

The extreme case is an empty domain list. The search is guarded by a test that the TMN root has children, so while that root is still empty it does not even start for an NE with an accepted domain. Because the domain is now added before that test, the root has at least one child by then and the guard lets the search run. I leave the guard alone, since it does no harm.

The price is one more scan for each NE with an accepted domain. The scan can end as soon as the domain is met, and next to the relation lookup, which the comment already calls the costly part, I think that is acceptable. The two comments that describe the omission become false and have to change, and the description of addElement should mention that a domain can now enter the tree this way.

A test should pin down four cases: a domain missing from the list with one NE, the same with two NEs and a single domain node, an entirely empty domain list, and a domain rejected by the filter, whose NE must stay at the top level with no domain node created. It should also check that a listed domain is not duplicated when its NEs arrive.

@@ -55,8 +55,9 @@
         // add all managed Domains first
         MOIDList list = MgtUtil.getInstance().getAllDomains();
 
-        // Domains must be in the tree before NEs: an NE whose accepted domain has no node yet is
-        // not added at all.
+        // Domains go into the tree before NEs. A domain missing from this list still gets a node
+        // when the first NE belonging to it is added, provided the domain passes the equipment
+        // type filter.
         for (int i = 0; i < list.size(); i++) {
             MOID moid = list.getMOID(i);
             GUIMOID guiMoid = GUIMOID.getInstance(moid);
@@ -265,7 +266,8 @@
     /**
      * Adds the specified element to the tree if it is accepted and not already present. Domains are
      * added under the TMN root, remote modules under the node with the same resource, and NEs under
-     * their domain, or under the TMN root if they have no accepted domain.
+     * their domain, or under the TMN root if they have no accepted domain. An accepted domain that
+     * is not in the tree yet is added along with the first NE that belongs to it.
      */
 
     private void addElement(MOID ne) {
@@ -276,9 +278,7 @@
         // per add.
         if (isAcceptedElement(ne) && (findElement(ne) == null)) {
             if (isDomain(ne)) {
-                DomainNeNode node = getTmnRoot();
-                DomainNeNode newNode = new DomainNeNode(ne, 0);
-                addSorted(node, newNode, 0);
+                addDomain(ne);
             } else if (isRemoteModule(ne)) {
                 DomainNeNode root = getTmnRoot();
 
@@ -317,7 +317,13 @@
                     // can find it.
                     addSubModules(newNode);
                 } else {
-                    // If the domain passes the filter but has no node yet, the NE is not added.
+                    // The domain passes the filter but may be missing from the domains added up
+                    // front. Give it a node first, so that the search below finds a parent for
+                    // the NE.
+                    if (findElement(domainMoid) == null) {
+                        addDomain(domainMoid);
+                    }
+
                     if (root.getChildCount() > 0) {
                         Enumeration enumerator = root.preorderEnumeration();
                         enumerator.nextElement(); // Skip root
@@ -342,6 +348,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a node for the specified domain under the TMN root. The caller must have checked that
+     * the domain is accepted and that it has no node yet.
+     */
+
+    private void addDomain(MOID domain) {
+        // A domain found through a relation need not be a GUIMOID yet.
+        MOID guiMoid = GUIMOID.getInstance(domain);
+        DomainNeNode newNode = new DomainNeNode(guiMoid, 0);
+        addSorted(getTmnRoot(), newNode, 0);
     }
 
     private void addSubModules(DomainNeNode node) {
